Loading more in the hotspot feed sends the same request as a refresh, so a page can bring back items the feed already holds. They are appended again: the same video shows up twice, and its stored position points at the last copy only. Load more should add only items the feed does not have yet, each once and in page order, and the item count should be the number actually added. When a page brings nothing to add, the feed should count it as empty new data and report that there is no more. Refresh should behave as it does now.

The load more branch of onResponse trusts that every page is new. It sets itemCount to the size of the page, hands the whole page to addAll on the model's list, and copies the page's hasMore. That would be sound if each request asked for the next slice, but the comment in loadMore says that load more and refresh send the same request, and the header says that no page or cursor goes with it. Whether the answer moves on is entirely up to the server, so a repeated item is an ordinary outcome here.

The repeat does more harm than showing a video twice. The header says each parsed item is swapped for AwemeManager's cached instance, so a repeated item is probably the very object that already sits in the model. The renumbering loop then writes awemePosition twice on one object and the later index wins. The header's promise that each item's awemePosition equals its index in the model cannot hold once an object fills two slots, because it has only one position to carry.

Take a model holding A, B and C and a load more page of A, B and D with hasMore 1. Under the present lines the list becomes A, B, C, A, B, D and itemCount is 3. Assuming the cache hands back the same objects, A ends with position 3 and B with 4, while C has 2 and D has 5, so slots 0 and 1 hold items that claim to be elsewhere. Under the new lines only D is appended, itemCount is 1, the positions run from 0 to 3 in order, and hasMore stays 1 as the page says.

Now take the same model and a page of A, B and C, again with hasMore 1. Today the list doubles to six entries, itemCount is 3, and the model still claims there is more, so each further load can add the same three again. With the new lines nothing is appended, itemCount is 0, isNewDataEmpty becomes true and the model's hasMore becomes 0. Merely dropping the repeats and keeping hasMore at 1 would swap a growing list for one that keeps asking and never grows, so ending the feed belongs to the same piece of work.

That ending has a cost I accept. If the server picks its items afresh on every call, a page made up wholly of repeats might be followed by one with something new, and the feed will have stopped by then. A refresh replaces the model and its hasMore, so the user has a way on. Since the next request would be identical, stopping seems the better guess, and it matches how an empty page is treated. The same rule covers a page whose items were all filtered out before this branch: it has nothing to add either, so it also ends the feed instead of passing on the page's hasMore.

For telling items apart I compare by identity, using a set built on IdentityHashMap. The position fault is precisely one object in two slots, and identity detects exactly that. Comparing with equals would depend on how Aweme defines it, which I would have to check, and comparing an id would bypass the instances that the caching step already supplies. The assumption to confirm is that cacheAweme returns the same instance for the same item for as long as the model holds it; if the cache can evict or replace entries, a repeat could still slip through as a different object.

The selection goes into a small private function that takes the current list and the page. It puts the current items into the set first, then filters the page by whether add succeeds. This keeps page order, and it also handles an item that appears twice within one page, since the second add fails. The cost is one pass over each list, where searching the model for every page item would be a nested scan. I give the function no PatchProxy check, because the number in such a call would have to be invented.

Refresh stays out of this. Its branch makes the response the model and sets itemCount to 0, and there is no earlier content for it to collide with. The cast in the load more branch still throws when no refresh has produced a model, which the existing comment already states as a requirement. The class is constructed without arguments for one of the tabs, and the detail screen casts a data source to it; neither is affected, as no public signature changes.

Several comments become false unless they move along with the behaviour. The header says the page is appended, the branch comment says itemCount takes the filtered page size, the renumbering example speaks of an 8-item page, and loadMore says the result is appended. Each should speak of new items instead, and loadMore is the natural spot to say why repeats occur at all.

A test should refresh with a few items and then load a page that overlaps them, checking the list, itemCount, hasMore and that every awemePosition equals its index. A second case should load a page of repeats only and expect an unchanged list, itemCount 0, isNewDataEmpty true and hasMore 0. A third should put one new item twice in a page and expect it once. A page with no overlap should still append in full and take the page's hasMore.

@@ -2,8 +2,9 @@
  * Loads the hotspot feed. refresh and loadMore both call fetchHotspot, which sends no page or
  * cursor of its own. onResponse keeps present, undeleted items of type 0 and swaps each for
  * AwemeManager's cached instance. On refresh it makes the response the model; on load more it
- * appends the page and takes the page's hasMore. getAwemeList and hasMore read that
- * HotspotResponse model, and each item's awemePosition equals its index in it.
+ * appends the items the model does not hold yet and takes the page's hasMore, or ends the feed
+ * when there are none. getAwemeList and hasMore read that HotspotResponse model, and each item's
+ * awemePosition equals its index in it.
  */
 package app.discovery.feed
 
@@ -15,6 +16,8 @@
 import app.image.fresco.loader.TaskManager
 import app.player.prestart.AwemeManager
 import common.util.AdUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotspotFeedRequest : AbstractFeedRequest<Any>() {
 
@@ -71,20 +74,41 @@
                 model = response
                 response.hasMore = response.hasMore
             }
-            // Needs a model from an earlier refresh, since the cast throws on null; itemCount
-            // takes the filtered page size.
+            // Needs a model from an earlier refresh, since the cast throws on null. Only items the
+            // model does not hold yet are appended, and itemCount takes their number.
             4 -> {
-                itemCount = response.awemeList.size
-                (model as HotspotResponse).awemeList.addAll(response.awemeList)
-                (model as HotspotResponse).hasMore = response.hasMore
+                val current = model as HotspotResponse
+                val newItems = findNewItems(current.awemeList, response.awemeList)
+                itemCount = newItems.size
+                if (newItems.isEmpty()) {
+                    // Nothing to append: ends the feed the way an empty page does, since the next
+                    // request would be the same again.
+                    isNewDataEmpty = true
+                    current.hasMore = 0
+                } else {
+                    current.awemeList.addAll(newItems)
+                    current.hasMore = response.hasMore
+                }
             }
         }
 
-        // Renumbers the whole list, so 20 existing items plus an 8-item page end with positions 0
+        // Renumbers the whole list, so 20 existing items plus 8 new ones end with positions 0
         // to 27.
         for (i in 0 until (model as HotspotResponse).awemeList.size) {
             (model as HotspotResponse).awemeList[i].awemePosition = i
         }
+    }
+
+    /**
+     * Returns the items of page that current does not hold yet, in page order and each one once.
+     * Items are compared by identity: both lists hold the instances that cacheAweme returned, and
+     * an instance placed in two slots could carry only the later one as its awemePosition.
+     */
+    private fun findNewItems(current: List<Aweme>, page: List<Aweme>): List<Aweme> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Aweme, Boolean>())
+        seen.addAll(current)
+        // add returns false for an item that current holds or that came earlier in page.
+        return page.filter { seen.add(it) }
     }
 
     override fun getAwemeList(): List<Aweme>? {
@@ -114,7 +138,8 @@
             return
         }
         // Load more and refresh send the same request; requestType alone decides in onResponse
-        // whether the result is appended or replaces the model.
+        // whether the new items of the result are appended or the result replaces the model.
+        // The result may repeat items the model already holds, and onResponse leaves those out.
         fetchHotspot()
     }
 
